SharedText can tint only the single range stored in the view data. A search result that contains the searched word twice therefore shows one match at most, and the caller has to work out the offsets itself, against the text after any upper-casing. Callers should be able to pass a list of words or phrases as highlightTerms and have every occurrence tinted, regardless of letter case and also in all-caps labels. The stored range must keep its present meaning and be shown together with the matches. Calls that pass no terms must draw exactly what they draw today.

SharedText gets its highlighting from buildHighlightedText, which reads data.highlightRange and returns an AnnotatedString with one background span, or null. A null result sends the composable to the branch that draws the plain string. The view data carries one range, and the function calls addStyle exactly once, so a label can never have more than one tinted stretch.

That is too little for the most natural use of a highlight, which is showing why a row matched a search. Take the text "Boom lift, 40 ft boom" and the word "boom". Under the present lines a caller can store the range 0 to 4, which tints the first word, or 17 to 21, which tints the last one. It cannot tint both, because there is only one range to fill in.

The offsets are also awkward to produce. The comment in the range check says that they are checked against the text after any uppercasing, and it notes that uppercase() can change the length, for example when "ß" becomes "SS". A caller that searches its own copy of the text therefore has to repeat the upper-casing before it can compute a correct range. This composable already holds the shown string, so it is the better place to look for matches.

I want SharedText to accept the terms themselves. The new parameter is highlightTerms, a List<String> that defaults to an empty list. I put it last in the signature, after contentDecoration, so that existing positional and named calls still compile and mean the same thing. A list suits this better than one query string, because splitting a query into words is a decision for the search feature: one screen may want the phrase "boom lift" and another may want both words separately.

The other route would be to let the view data hold several ranges. That would change a type that is defined elsewhere, and every caller would still have to compute offsets against the upper-cased string. It would make several tints possible but leave the harder half of the work with the caller, so I prefer searching here.

The search runs on displayText and not on the raw text, because the tint has to line up with what is on screen. For an all-caps label, each term must then go through the same upper-casing as the text. I move that small conditional into a helper, toDisplayCase, and use it for both, so that the text and the terms cannot drift apart.

The "ß" case shows why ignoring case is not enough by itself. With allCaps set, the text "Straße" is shown as "STRASSE", which has seven characters. Searching it for the six-character term "straße" finds nothing even with ignoreCase, since that comparison goes character by character. Once the term is upper-cased in the same way it becomes "STRASSE", and the match covers 0 to 7. A user who types "strasse" gets the same result, which is reasonable because those are the letters on the label.

Terms often come straight from a search field, so I trim each one and drop those that end up empty. Otherwise a trailing space in "boom " would miss the final word of my first example, and an empty term would match at every position without covering anything. With the new lines, "Boom lift, 40 ft boom" and the single term "boom" give the ranges 0 to 4 and 17 to 21, and both words are tinted.

Occurrences of one term can overlap. In "banana" the term "ana" stands at 1 to 4 and again at 3 to 6. If the search resumed after the end of each match, the second occurrence would be skipped, so findTermRanges resumes one character after the start of the previous match. Different terms can overlap too, and so can a term and the stored range.

I do not want to depend on how a semi-transparent background is drawn where two spans lie on top of each other. mergeRanges therefore sorts all ranges by their start and joins those that overlap or touch, so the spans handed to addStyle never overlap. For "banana" and "ana" the result is one span from 1 to 6. For a stored range of 0 to 9 on "Boom lift, 40 ft boom" together with the term "lift", the match at 5 to 9 disappears into the stored range, and the result is 0 to 9.

The stored range keeps its contract. It would be possible to reinterpret its offsets as positions in the text before upper-casing, but the present comment states plainly that they index the text as shown, and existing view data may have been built on that basis. I keep the validity check as it is and only place it in a function of its own, storedHighlightRange, which returns a TextRange or null. One consequence needs a corrected comment: an unusable range no longer always means plain text, because the terms may still match. Such a range is simply ignored.

Calls without terms behave as before. The term list is empty, so the only possible range is the stored one. If that range is usable, the merged list holds exactly that range and the result is the same single span with the same colour. If it is missing or unusable, the list is empty, buildHighlightedText returns null, and the plain branch runs. I keep both Text branches for that reason, so labels without a highlight still pass a plain String to Text.

The cost seems acceptable. The search repeats whenever the composable recomposes, as building the annotated string already does today. These strings are probably short labels with a handful of terms, so I leave out remember and its keys. TextRange comes from the same Compose text package as AnnotatedString and SpanStyle, so it needs only an import and saves me from declaring a pair type.

A test should pin down the spans of the annotated string for a few inputs: two separate matches of one term, a term in different letter case, "straße" on an all-caps label, overlapping occurrences, and a stored range that overlaps a match. It should also check that blank terms and terms without a match give plain text when no range is stored, and that an out-of-bounds stored range does not suppress a matching term. Finally, a stored range without terms should still produce its one span at the same offsets, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Renders a TextViewData as a horizontal row: an optional leading icon, the text, and an optional
  * trailing icon placed with SpaceBetween. Color, alignment, overflow, line limit, typography,
- * padding and upper-casing all come from the view data. When the data carries a valid highlight
- * range, buildHighlightedText turns the shown text into an AnnotatedString with a tinted
- * background span; otherwise plain text is drawn. UrTextIcon draws each icon from whichever of a
+ * padding and upper-casing all come from the view data. Highlights come from two sources: the
+ * range stored in the view data and the terms passed by the caller, which are searched for in the
+ * shown text. When either source yields a usable range, buildHighlightedText turns the shown text
+ * into an AnnotatedString with tinted background spans; otherwise plain text is drawn.
+ * UrTextIcon draws each icon from whichever of a
  * painter or an image vector is non-null, and both icons share one modifier and one tint.
  */
 package com.elterel.unitedrentals.urshared.ui.mapper
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,11 +37,19 @@
 import com.elterel.unitedrentals.util.ui.theme.toColor
 import com.elterel.unitedrentals.util.ui.theme.toTextStyle
 
+/**
+ * Draws this view data as a row of text with optional icons.
+ *
+ * @param highlightTerms words or phrases to tint wherever they occur in the shown text, in
+ * addition to the range stored in the view data. Letter case and surrounding whitespace are
+ * ignored, and blank terms match nothing.
+ */
 @Composable
 fun TextViewData.SharedText(
     modifier: Modifier = Modifier,
     overflow: TextOverflow? = null,
-    contentDecoration: String? = null
+    contentDecoration: String? = null,
+    highlightTerms: List<String> = emptyList()
 ) {
 
     // Both forms of each icon are resolved here and handed to UrTextIcon, which picks between
@@ -66,12 +77,9 @@
             iconHeight?.let { base.height(it.dp) } ?: base
         }
 
-    // Upper-casing happens before highlighting, so the highlight offsets index this string.
-    val displayText = text.let {
-        if (allCaps) {
-            it.uppercase()
-        } else it
-    }
+    // Upper-casing happens before highlighting, so the stored highlight offsets index this string
+    // and the highlight terms are searched for in it.
+    val displayText = text.toDisplayCase(allCaps)
 
     // The outer row gets a bare Modifier; the caller's modifier is applied only to the text below.
     Row(
@@ -111,10 +119,12 @@
             val highlightedText = buildHighlightedText(
                 data = this@SharedText,
                 displayText = displayText,
+                highlightTerms = highlightTerms,
                 highlightColor = SharedThemeColor.accent.toColor().copy(alpha = 0.3f)
             )
-            // A null result means there is no range or the range is unusable. Apart from the text
-            // type, the two branches are identical.
+            // A null result means there is nothing to highlight: the stored range is missing or
+            // unusable, and no term occurs in the text. Apart from the text type, the two
+            // branches are identical.
             if (highlightedText != null) {
                 // A null maxLines becomes Int.MAX_VALUE, so the line count is unlimited.
                 Text(
@@ -153,14 +163,45 @@
 }
 
 /**
- * Returns a copy of the display text with one background span, or null when no span can be
- * applied.
+ * Returns a copy of the display text with a background span over the stored range and over every
+ * occurrence of the terms, or null when there is nothing to highlight.
  */
 private fun buildHighlightedText(
     data: TextViewData,
     displayText: String,
+    highlightTerms: List<String>,
     highlightColor: Color
 ): AnnotatedString? {
+    // The terms get the same casing as the text. For example, on an all-caps label "straße" is
+    // searched for as "STRASSE", which is what the label shows.
+    val searchTerms = highlightTerms
+        .map { it.trim().toDisplayCase(data.allCaps) }
+        .filter { it.isNotEmpty() }
+    val ranges = mergeRanges(
+        listOfNotNull(storedHighlightRange(data, displayText)) +
+                searchTerms.flatMap { findTermRanges(displayText, it) }
+    )
+    if (ranges.isEmpty()) return null
+    return buildAnnotatedString {
+        append(displayText)
+        ranges.forEach { range ->
+            addStyle(
+                style = SpanStyle(background = highlightColor),
+                start = range.start,
+                end = range.end
+            )
+        }
+    }
+}
+
+/**
+ * Returns the highlight range stored in the view data, or null when there is none or when it does
+ * not fit the display text.
+ */
+private fun storedHighlightRange(
+    data: TextViewData,
+    displayText: String
+): TextRange? {
     val highlightRange = data.highlightRange ?: return null
     val isRangeValid =
         highlightRange.start >= 0 &&
@@ -169,19 +210,47 @@
                 highlightRange.end <= displayText.length
     // Offsets are checked against the text after any uppercasing, so they index the text as shown.
     // uppercase() can change the length (for example "ß" becomes "SS"), and then the same range
-    // covers different letters. A range that is empty, reversed or past the end gives plain text
-    // and never throws.
+    // covers different letters. A range that is empty, reversed or past the end is ignored and
+    // never throws.
     if (!isRangeValid) return null
     // The end offset is exclusive. For example, start 2 and end 5 on "HELLO WORLD" tints "LLO".
-    return buildAnnotatedString {
-        append(displayText)
-        addStyle(
-            style = SpanStyle(background = highlightColor),
-            start = highlightRange.start,
-            end = highlightRange.end
-        )
-    }
-}
+    return TextRange(highlightRange.start, highlightRange.end)
+}
+
+/**
+ * Returns the range of every occurrence of a non-empty term, ignoring case. Occurrences may
+ * overlap: "ana" is found twice in "banana".
+ */
+private fun findTermRanges(displayText: String, term: String): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var start = displayText.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(TextRange(start, start + term.length))
+        start = displayText.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns the ranges in text order, with those that overlap or touch joined into one, so that no
+ * letter is covered by two translucent spans.
+ */
+private fun mergeRanges(ranges: List<TextRange>): List<TextRange> {
+    val merged = mutableListOf<TextRange>()
+    for (range in ranges.sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.start <= last.end) {
+            merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// Shared by the text and the highlight terms, so that both always get the same casing.
+private fun String.toDisplayCase(allCaps: Boolean): String =
+    if (allCaps) uppercase() else this
 
 @Composable
 private fun UrTextIcon(
